Manifest meta-data written as a number or a boolean, for example a game id of 1001 or a hide-login flag of true, is read back as "default". Android stores such values as Integer, Float or Boolean, so the helpers never see them as text. The meta-data readers should return these values as their text, and keep the same fallbacks for missing or empty keys.

All three meta-data readers (getMetaData, getPlatform and getChannel) read the value with Bundle.getString on the application's meta-data bundle. If the value is empty or null, they return their fallback literal. When the manifest gives android:value="1001", the package manager puts an Integer in that bundle, and getString returns null for it. So the value counts as missing. The doc comment on getMetaData even lists "a value stored as an integer" as one of the cases that gives "default". The application reads JEDI_GAME_ID, JEDI_PACKAGE_ID and JEDI_HIDE_LINE_LOGIN through getMetaData, and these are exactly the keys a build is likely to write as plain numbers or true/false. Today they silently become "default", and the only workaround is to route each value through a string resource.

I want one small private reader that takes the bundle and the key, calls Bundle.get, and converts any non-null value with String.valueOf. A null bundle or an absent key still gives null. Each of the three getters keeps its current shape. The single line that reads the value now calls this reader, so the empty check, the fallback literal and the NameNotFoundException path stay exactly as they are. I could instead add getInt or getBoolean fallbacks to each getter. That would triple the branching in three near-identical methods and still miss Float values. A single conversion point that the three methods share is smaller, and it keeps the "same pattern" comments on getPlatform and getChannel true.

Take getMetaData(context, "JEDI_GAME_ID") with android:value="1001" as an example. Today it returns "default". After the change it returns "1001". With android:value="true" for JEDI_HIDE_LINE_LOGIN, it returns "default" today and "true" after. A string value such as "onestore" for JEDI_CHANNEL comes back unchanged either way, and a missing key still gives "default". String.valueOf never produces an empty string for a number or boolean, so the empty check only matters for real empty strings, as before. One limit remains. The manifest parser has already turned the text into a number, so "007" reaches us as the Integer 7 and reads "7", and "1.10" as a Float reads "1.1". A value that needs its exact spelling must still be written so the manifest keeps it as a string. I note this in the helper's comment.

Two comments need mending. The getMetaData example should no longer say that integers give "default". The header should no longer say that the getters fall back when a value is "not a string". Nothing else in the file changes, and the public signatures stay as they are.

A test should pin a string value, an integer value, a boolean value and a missing key for getMetaData. Expected results are the original text, the decimal text, "true" and "default". It should also confirm that getChannel and getPlatform still return their string values and their fallbacks.

@@ -4,7 +4,7 @@
  * fixed fallbacks, a foreground check and a URL launcher. referToUrl appends the current user's
  * account, app id, app key, uid and token as a query string taken from
  * GarmeVikPlatform.getInstance(). Every meta-data getter falls back to its default when the key is
- * missing, empty or not a string.
+ * missing or empty; a number or boolean value is read as its text.
  */
 package garmevik.jedigames.platform;
 
@@ -77,16 +77,30 @@
     }
 
     /**
-     * Example: a missing key, an empty string, or a value stored as an integer, for which
-     * Bundle.getString returns null, all give "default", as does a package lookup that throws
-     * NameNotFoundException.
+     * Reads a meta-data value of any type as text. The manifest stores values that look like
+     * numbers or booleans as Integer, Float or Boolean, which Bundle.getString reports as null;
+     * here they become their String.valueOf text. Leading zeros are already gone by then, so
+     * "007" reads "7". A null bundle or a missing key gives null.
+     */
+    private static String readMetaString(Bundle meta, String key) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Example: a missing key or an empty string gives "default", as does a package lookup that
+     * throws NameNotFoundException. A value stored as a number or boolean, such as
+     * android:value="1001", comes back as its text, "1001".
      */
     public static String getMetaData(Context context, String key) {
         PackageManager manager = context.getPackageManager();
         String defaultValue = "default";
         try {
             Bundle meta = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String result = meta == null ? null : meta.getString(key);
+            String result = readMetaString(meta, key);
             if (result == null || result.isEmpty()) {
                 return defaultValue;
             }
@@ -105,7 +119,7 @@
         String defaultPlatform = "luobo";
         try {
             Bundle meta = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String platform = meta == null ? null : meta.getString("JEDI_PLATFORM");
+            String platform = readMetaString(meta, "JEDI_PLATFORM");
             if (platform == null || platform.isEmpty()) {
                 return defaultPlatform;
             }
@@ -124,7 +138,7 @@
         String defaultChannel = "default";
         try {
             Bundle meta = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String channel = meta == null ? null : meta.getString("JEDI_CHANNEL");
+            String channel = readMetaString(meta, "JEDI_CHANNEL");
             if (channel == null || channel.isEmpty()) {
                 return defaultChannel;
             }
